The circle list can show wrong rows when requests overlap. A refresh, filter change, region change or the refresh message can fire while a load-more is still waiting, or a load-more can start while a page-1 request is waiting. Every reply reads whatever page and load-more state the fragment holds when it arrives, not the state of the request it answers. An old reply can then replace the list with a deep page, or append page-1 rows under an old filter. Only the reply to the latest request should change the rows, the page and the tips.

Today getData builds an anonymous ResultCallBack for each endpoint. Each callback reads the fragment fields page and isLoadMore when the reply comes back, not when the request went out. In resultData, `page == 1` decides whether allItems is merged and whether setNewData or addData runs. isLoadMore decides whether an empty reply or a failure rolls the page back with `page--`. loadMoreRefreshFinish also reads isLoadMore to choose between finishLoadMore and finishRefresh. So the whole reply is handled by the state that happens to hold at arrival time.

That is only safe when exactly one request is in flight, and nothing here enforces that. Load-more sets isLoadMore to true and raises page. Five other paths set page to 1 and isLoadMore to false, then call getData at once: the refresh gesture, the screen dialog's select and clear, the region dialog callback, and the EventBus message. None of them waits for or cancels the earlier request.

Here is one bad case. Page 2 is shown, the user pulls up, and page becomes 3, so a request for page 3 goes out. Before it returns, the user picks a new kind in the filter dialog. page becomes 1, isLoadMore becomes false, and a page-1 request with the new filter goes out. If the filter reply arrives first, the rows are correct. Then the page-3 reply under the old filter arrives. It sees page 1, so it prepends allItems if any and calls setNewData. The filtered list is replaced by page-3 rows of the old query, and the load-more indicator is never stopped because isLoadMore is now false. The reverse order is also broken. If a load-more starts while a page-1 request is waiting, the page-1 reply sees page 2 and appends first-page rows after the rows already shown. It also calls finishLoadMore for a request that never started that indicator.

The fix I want is to give each call to getData a number, and to let only the reply whose number is still the latest touch the list. A new field, mRequestSeq, is raised at the start of getData. The reply handler captures that value as requestSeq. It also captures page and isLoadMore as they are at that moment, as requestPage and requestLoadMore. Every decision that used to read the live fields now reads the captured ones. The request itself is sent with requestPage, which is the same value the old code passed as page.

I considered two other routes. One is to block new requests while one is pending, for example by skipping getData when a flag is set. That would make a filter change silently do nothing if the user picks it during a slow load-more, which is worse than the bug. The other is to cancel the older call, but APIRelease's methods return nothing usable for cancellation as they are called here, and its internals would probably have to change. A sequence check stays inside this class and leaves the request protocol alone.

Rollback changes form as well. Instead of `page--`, the handler sets `page = requestPage - 1`. For the latest request the two are the same, because nothing else moved page after it went out. Writing it against the captured value makes that independent of later mutation, and the comment in onLoadMore stays true: page 3 failing or coming back empty puts page back to 2.

Superseded replies need care with the indicators. A dropped load-more was started by the layout's own load-more gesture. No newer reply will call finishLoadMore for it, because the newer request is a page-1 one and finishes the refresh indicator. So a dropped reply whose requestLoadMore is true still calls finishLoadMore, and nothing else. A dropped non-load-more reply does nothing. Whatever refresh indicator may be spinning belongs to the newer page-1 request, and that request finishes it when it completes. Stopping it early from the stale reply would make the pull-to-refresh spinner vanish while the new data is still loading. A dropped reply also skips hideLoadDialog, because any loading dialog now belongs to the newer request, which probably shows and hides it through the same path.

To support that, I split loadMoreRefreshFinish. It now takes the captured loadMore flag and calls hideLoadDialog, then a new finishIndicator(boolean). finishIndicator holds the existing null check on mRefreshLayout and the choice between finishLoadMore and finishRefresh. A small helper, dropIfSuperseded, compares requestSeq with mRequestSeq. When they differ it finishes the load-more indicator if needed and returns true, so both error and resultData begin with one early return.

Since both handlers now depend only on captured values and not on the endpoint, the two identical anonymous callbacks collapse into one, built before the type check. That removes the duplicated block whose comment says it mirrors the other. The branch on mType now only chooses circleGetMyList or circleGetList and passes the same callBack. The argument lists stay the same: the page and 10 for the personal list, and the region codes, filter ids and 10 for the public one.

Some observable behaviour changes, and I want to be explicit about it. An error from a superseded request no longer calls showTips, because its message describes a query the user has already moved away from. A superseded reply never sets the empty view, and it never changes page or the adapter. Everything for the latest request behaves as before. It calls hideLoadDialog, finishes the indicator it started, shows the tip on error, merges allItems only on page 1, replaces on page 1 and appends otherwise, rolls back on a failed or empty load-more, and sets the empty view when no rows are left. The type-1 EventBus reload, the filter and region resets, and onRefresh and onLoadMore are untouched. They still set page and isLoadMore and call getData.

Back to the example under the new lines. Page 3 goes out with number 5 and the filter request goes out with number 6. The filter reply arrives with seq 6, matching mRequestSeq, so setNewData shows the filtered rows and finishRefresh runs. The page-3 reply arrives with seq 5, so it finishes the load-more indicator and returns, and the rows and page stay at the filtered page 1. In the reverse case, a load-more starts while page-1 request 7 is pending. The load-more is 8, so reply 7 is dropped without touching the refresh indicator or appending rows. Reply 8 then appends under requestPage 2 as intended. The refresh indicator had either already ended, or SmartRefreshLayout probably would not have allowed the load-more gesture during it.

Comments must follow the change. The class header gains a sentence saying only the reply to the latest getData call is applied. The isLoadMore field comment now says the flag is copied into each request rather than read by a pending one. The loadMoreRefreshFinish comment now refers to the indicator that the current request started.

A test should cover both orders with a fake APIRelease that holds the callbacks and fires them by hand. Start a load-more, then a filter change. Complete the filter first and the load-more second, and assert the adapter holds only the filter rows and page stays 1. In the other order, start a page-1 request, then a load-more. Complete the page-1 reply last and assert nothing is appended. Also check that a plain failed load-more still brings page from 3 back to 2, and that a stale error shows no tip.

@@ -4,7 +4,8 @@
  * other type loads the public list filtered by region and by the kind and label picked in two
  * dialogs. Refresh, a filter change, a region change and one EventBus message all reset to page 1
  * and call getData, while load-more raises the page first. Each reply either replaces or appends
- * the adapter rows, and rolls the page back when a load-more fails or comes back empty. The
+ * the adapter rows, and rolls the page back when a load-more fails or comes back empty. Only the
+ * reply to the latest getData call is applied; a late reply to an earlier call is dropped. The
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.renvotor.armourganguser.ui.fragment;
@@ -75,10 +76,16 @@
      */
     private IndustryCircleScreenDialog mIndustryCircleScreenDialog;
     /**
-     * True while the pending request is a load-more; it decides which refresh indicator is
-     * finished and whether a failed or empty reply rolls the page back.
+     * True when the next request is a load-more. getData copies it into that request's reply
+     * handler, which uses the copy to pick the indicator to finish and to decide whether a failed
+     * or empty reply rolls the page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * Raised by every getData call; a reply whose number no longer matches belongs to a
+     * superseded request and leaves the rows, the page and the tips untouched.
+     */
+    private int mRequestSeq = 0;
     /**
      * 1-based page sent with each request; load-more raises it before the request and the
      * callbacks undo that on failure or on an empty page.
@@ -285,19 +292,34 @@
     }
 
     //加载完成刷新
-    private void loadMoreRefreshFinish() {
-        // Called first in every callback, so the loading dialog and whichever indicator isLoadMore
-        // says was started are stopped on success and on error alike.
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        // Called first by the handler of the current request, so the loading dialog and whichever
+        // indicator that request started are stopped on success and on error alike.
         hideLoadDialog();
+        finishIndicator(loadMore);
+    }
+
+    private void finishIndicator(boolean loadMore) {
         // The binding's unbind sets this field to null, so a reply that arrives after that skips
         // the indicator calls.
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (loadMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Returns true when a newer getData call has replaced this request. A superseded load-more
+     * still stops its own indicator, since no later reply will; a superseded page-1 request leaves
+     * the refresh indicator and the loading dialog to the newer request.
+     */
+    private boolean dropIfSuperseded(int requestSeq, boolean requestLoadMore) {
+        if (requestSeq == mRequestSeq) return false;
+        if (requestLoadMore) finishIndicator(true);
+        return true;
     }
 
     /**
@@ -345,92 +367,67 @@
      * 请求数据
      */
     private void getData() {
+        // Each call supersedes the previous request. The handler keeps the sequence number, page
+        // and load-more flag as they stand now, so a late reply to an older request (for example
+        // a load-more that returns after a filter change) cannot replace or append rows, move the
+        // page or show a tip.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadMore;
+        // One handler serves both endpoints, since their replies are handled the same way.
+        ResultCallBack callBack = new ResultCallBack() {
+            @Override
+            public void error(String errorMsg) {
+                if (dropIfSuperseded(requestSeq, requestLoadMore)) return;
+                loadMoreRefreshFinish(requestLoadMore);
+                showTips(errorMsg);
+                if (requestLoadMore) {//如果加载更多的请求 请求失败 那么当前页数需要减一
+                    page = requestPage - 1;
+                }
+                // The empty view is set only when no rows are shown, so a failed load-more
+                // keeps the rows already loaded.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
+                }
+            }
+
+            @Override
+            public void resultData(BaseBean data) {
+                if (dropIfSuperseded(requestSeq, requestLoadMore)) return;
+                loadMoreRefreshFinish(requestLoadMore);
+                // The payload is cast to DataBean. allItems is merged only on page 1, ahead of
+                // items: 2 allItems and 10 items give 12 rows on page 1, and later pages add
+                // only items.
+                DataBean baseBean = (DataBean) data.getData();
+                List<CircleListBean> items = new ArrayList<>();
+                if (requestPage == 1 && baseBean.getAllItems() != null)
+                    items.addAll(baseBean.getAllItems());
+                if (baseBean.getItems() != null)
+                    items.addAll(baseBean.getItems());
+                //刷新数据
+                if (requestPage == 1) {
+                    // Page 1 (refresh, filter or region change) replaces the rows; later pages
+                    // append to them.
+                    mAdapter.setNewData(items);
+                } else {
+                    mAdapter.addData(items);
+                }
+                if (items.isEmpty() && requestLoadMore) {//如果加载更多的请求 最后一页返回数据为空 那么当前页数需要减一
+                    page = requestPage - 1;
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
+                }
+            }
+        };
         // Both endpoints are asked for pages of 10 rows.
         APIRelease apiRelease = new APIRelease();
         if (mType == 1) {
             // The personal list sends only the page and the page size.
-            apiRelease.circleGetMyList(mContext, page, 10, new ResultCallBack() {
-                @Override
-                public void error(String errorMsg) {
-                    loadMoreRefreshFinish();
-                    showTips(errorMsg);
-                    if (isLoadMore) {//如果加载更多的请求 请求失败 那么当前页数需要减一
-                        page--;
-                    }
-                    // The empty view is set only when no rows are shown, so a failed load-more
-                    // keeps the rows already loaded.
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
-                    }
-                }
-
-                @Override
-                public void resultData(BaseBean data) {
-                    loadMoreRefreshFinish();
-                    // The payload is cast to DataBean. allItems is merged only on page 1, ahead of
-                    // items: 2 allItems and 10 items give 12 rows on page 1, and later pages add
-                    // only items.
-                    DataBean baseBean = (DataBean) data.getData();
-                    List<CircleListBean> items = new ArrayList<>();
-                    if (page == 1 && baseBean.getAllItems() != null)
-                        items.addAll(baseBean.getAllItems());
-                    if (baseBean.getItems() != null)
-                        items.addAll(baseBean.getItems());
-                    //刷新数据
-                    if (page == 1) {
-                        // Page 1 (refresh, filter or region change) replaces the rows; later pages
-                        // append to them.
-                        mAdapter.setNewData(items);
-                    } else {
-                        mAdapter.addData(items);
-                    }
-                    if (items.isEmpty() && isLoadMore) {//如果加载更多的请求 最后一页返回数据为空 那么当前页数需要减一
-                        page--;
-                    }
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
-                    }
-                }
-            });
+            apiRelease.circleGetMyList(mContext, requestPage, 10, callBack);
         } else {
             // Region codes and filter ids are sent as they stand, null when unset.
-            apiRelease.circleGetList(mContext, page, mAdCode,mCityCode, mDeviceKindId, mLabelId, 10, new ResultCallBack() {
-                @Override
-                public void error(String errorMsg) {
-                    loadMoreRefreshFinish();
-                    showTips(errorMsg);
-                    if (isLoadMore) {//如果加载更多的请求 请求失败 那么当前页数需要减一
-                        page--;
-                    }
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
-                    }
-                }
-
-                // Same page handling and merging as the personal list's reply handler above.
-                @Override
-                public void resultData(BaseBean data) {
-                    loadMoreRefreshFinish();
-                    DataBean baseBean = (DataBean) data.getData();
-                    List<CircleListBean> items = new ArrayList<>();
-                    if (page == 1 && baseBean.getAllItems() != null)
-                        items.addAll(baseBean.getAllItems());
-                    if (baseBean.getItems() != null)
-                        items.addAll(baseBean.getItems());
-                    //刷新数据
-                    if (page == 1) {
-                        mAdapter.setNewData(items);
-                    } else {
-                        mAdapter.addData(items);
-                    }
-                    if (items.isEmpty() && isLoadMore) {//如果加载更多的请求 最后一页返回数据为空 那么当前页数需要减一
-                        page--;
-                    }
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
-                    }
-                }
-            });
+            apiRelease.circleGetList(mContext, requestPage, mAdCode,mCityCode, mDeviceKindId, mLabelId, 10, callBack);
         }
     }
 
